The movable thumb in this view is always pushed exactly 4 dp below the vertical centre whenever the movement is not horizontal. Layouts whose thumb artwork or height differ cannot adjust that position and have to live with the fixed nudge. Let callers set how far below the centre the thumb sits, keeping today's 4 dp as the default so current screens look the same.

The vertical placement of the thumb comes from getCentroY. When tipoMovimento is HORIZONTAL it returns getPaddingTop(). Otherwise it returns getHeight() / 2 - thumb.getIntrinsicHeight() / 2 + Util.getDp(4). That literal 4 is the only tuning knob, and it is buried in an expression. The painel central holds this view as mbvSlider and wires it up from a layout resource. A screen that uses a thumb with a different shape, or a view with a different height, has no way to correct the nudge without subclassing and overriding getCentroY. That is heavy for what is really one number.

I want a per-instance vertical offset in dp. It starts at 4 and has a public setter and getter. getCentroY reads it in place of the literal. I keep the value in dp rather than pixels because the existing expression already converts through Util.getDp. Doing the same with the stored value keeps the behaviour density-independent, just as it is now. I name the default in a constant so that the reason for the 4 lives in one place, next to a comment saying it preserves the old position. Putting the offset into an XML attribute would also be possible. However, that needs a declare-styleable resource this class does not have, and the constructors pass attrs straight to the base class. A setter is the smaller, self-contained option, and a later attribute can still route through it.

The horizontal branch stays untouched. It uses only the top padding and never had the 4 dp. Adding the offset there would move the thumb on screens that rely on that rule today, so the setter's comment says horizontal movement ignores it. When the value really changes, the setter calls invalidate(). The base class is probably a View that asks getCentroY for the thumb position when it draws, so a redraw should be enough to move the thumb. Whether it caches the position elsewhere still has to be checked. Setting the same value again does nothing. Negative values should lift the thumb above the centre, assuming Util.getDp scales negatives linearly, which is probably the case.

Take a height of 100 and a 40 px thumb, not horizontal, on a density where Util.getDp(4) gives 8. The present code returns 50 - 20 + 8 = 38. With the new field left at its default, the result is the same 38. After setDeslocamentoYDp(0) it becomes 30, the exact centre. With tipoMovimento HORIZONTAL and a top padding of 6, both versions return 6 whatever offset is set.

A test should pin the default, confirming getCentroY is unchanged when the setter is never called. It should also check that a new offset changes only the non-horizontal result by Util.getDp of the new value, and that the horizontal branch ignores it. processarToques and the forwarding to iniciarMover, duranteMover and pararMover have nothing to do with placement and stay as they are.

@@ -13,6 +13,12 @@
 import com.obvavo.app.util.Util;
 
 public class MoverBaixosView extends AbstractMoverLayoutView {
+    // Default distance, in dp, that the thumb is pushed below the vertical centre when the
+    // movement is not horizontal. Four dp keeps the thumb where it has always been.
+    private static final int DESLOCAMENTO_Y_DP_PADRAO = 4;
+
+    private int deslocamentoYDp = DESLOCAMENTO_Y_DP_PADRAO;
+
     public MoverBaixosView(Context context) {
         super(context);
     }
@@ -34,10 +40,23 @@
     @Override
     protected int getCentroY() {
         // For horizontal movement the thumb sits at the top padding. Otherwise it is centred
-        // vertically and pushed 4 dp down.
+        // vertically and pushed down by deslocamentoYDp (4 dp unless changed).
         int offSetY = tipoMovimento.equals(TipoMovimento.HORIZONTAL) ? getPaddingTop() : (getHeight() / 2 - thumb.getIntrinsicHeight()
-                                                                                          / 2 + Util.getDp(4));
+                                                                                          / 2 + Util.getDp(deslocamentoYDp));
         return offSetY;
+    }
+
+    // Sets how far, in dp, the thumb is pushed below the vertical centre when the movement is
+    // not horizontal. Horizontal movement ignores it and keeps using the top padding.
+    public void setDeslocamentoYDp(int deslocamentoYDp) {
+        if (this.deslocamentoYDp != deslocamentoYDp) {
+            this.deslocamentoYDp = deslocamentoYDp;
+            invalidate();
+        }
+    }
+
+    public int getDeslocamentoYDp() {
+        return deslocamentoYDp;
     }
 
     @Override
